The city page lists every sight in one run, so someone who only wants museums in a city with many entries has to scroll past everything else. Let the reader narrow the list to one category from the page itself, and get back to the full list just as easily. The number beside the section title should match what is listed. The choice should survive rotation and never leave the section empty. With fewer than two categories there is nothing to choose, so no control should appear. Until something is picked, all sights stay listed in today's order.

The sights section is built inside the lazy list: when `state.sights` is non-empty it emits a title item and then one row per sight, looping over the whole list. Nothing between the title and the rows lets the reader say what they are after. The title prints `state.sights.size`, which is right only because every sight is always drawn. Each `Attraction` has a category field, which may be null, so the data for narrowing the list is already on the screen's side, and the gap is purely one of presentation.

I want a horizontal strip of chips between the title and the rows, one chip per category, in the order in which categories first occur in the list. Tapping a chip keeps only the sights of that category, and tapping the same chip again clears the choice. That toggle spares me an extra "all" chip, which would need a new translated string, while the category names come from the data. A dropdown would also work, but it hides the options behind one more tap and needs a label of its own.

The choice could live in the view model next to `openSight`, but it is a view preference that nothing else needs, so I hold it in `CityScreen` beside the list state. A plain `remember` would forget it on rotation, so I use `rememberSaveable`, which can store a nullable string as it is. This relies on the category being a string, which it most probably is, since it is treated as display text; the compiler settles that. Declaring it next to `list` also keeps it registered whatever the loading state is.

The saved value and the value in force have to be kept apart. After a restore, or if the sights change, the remembered category may match none of the listed ones, and filtering by it blindly would show a title over nothing. So I derive `active`, which is the remembered category only if it is among the offered ones, and null otherwise. The remembered value itself is not wiped, so a choice restored before the sights arrive takes effect once they do.

There is a subtler trap with a single category. Suppose the list shrinks to one museum and one sight without a category while "Museum" is still remembered. If I only hid the chips, the filter would stay on, the uncategorised sight would vanish and nothing on the page could bring it back. I therefore make the list of offered categories empty unless it has more than one entry. Then `active` is null whenever no chips are drawn, and the full list shows.

Take four sights with categories "Museum", "Park", "Museum" and null. Today the title ends in " · 4" and four rows follow. With the new lines and no choice made, the title still ends in " · 4", the chips "Museum" and "Park" appear, and the same four rows follow in the same order. After a tap on "Museum" the title ends in " · 2" and only the first and third sights remain. A second tap restores all four. The sight with no category gets no chip and is found in the unfiltered list.

The title has to follow the filter, so `SightsTitle` takes the number of rows as a second parameter. It defaults to `state.sights.size`, which keeps any call with the state alone reading as it does now. Row keys still come from the sight id, and filtering a list cannot introduce a duplicate among them. The chips are keyed by category name, which is safe because the names pass through `distinct()`. The strip's side padding is content padding, so chips scroll right to the screen edge instead of being cut off at the margin.

A UI test should pin the example above: all rows and the full count at first, two rows and " · 2" after picking "Museum", everything back after the second tap. It should also cover a city whose sights share one category, where no chips may appear, and a remembered category that is absent from the sights, where the whole list must show. Recreating the screen with a choice in place is worth a case too, since that is the only thing `rememberSaveable` buys here.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,8 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +88,8 @@
     val city = state.city
     val country = state.country
     val list = rememberLazyListState()
+    // The category picked for the sights, null for all of them. Saveable, so it survives rotation.
+    var pickedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     val reduce = LocalReduceMotion.current
     val ctx = LocalContext.current
     val uri = LocalUriHandler.current
@@ -137,8 +145,17 @@
             // Each row's key comes from the sight id, so ids must be unique: LazyColumn rejects
             // duplicate keys.
             if (state.sights.isNotEmpty()) {
-                item(key = "sights-title") { SightsTitle(state) }
-                state.sights.forEach { sight ->
+                // Empty unless there are at least two categories to choose between.
+                val categories = state.sights.mapNotNull { it.category }.distinct().takeIf { it.size > 1 }.orEmpty()
+                // A picked category that is not on offer counts as no choice, so the filter is
+                // never on without a chip to clear it, and the section is never empty.
+                val active = pickedCategory?.takeIf { it in categories }
+                val shown = if (active == null) state.sights else state.sights.filter { it.category == active }
+                item(key = "sights-title") { SightsTitle(state, shown.size) }
+                if (categories.isNotEmpty()) {
+                    item(key = "sights-categories") { SightCategories(categories, active, { pickedCategory = it }) }
+                }
+                shown.forEach { sight ->
                     item(key = "s-${sight.id}") {
                         SightRow(sight, { vm.openSight(sight.id) }, Modifier.padding(horizontal = Dimens.screenPadding, vertical = 6.dp))
                     }
@@ -260,13 +277,39 @@
     }
 }
 
+/** Выбор категории достопримечательностей. */
+@Composable
+internal fun SightCategories(categories: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    // The side padding is content padding, so the chips scroll up to the screen edge.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { category ->
+            item(key = category) {
+                // Tapping the active chip clears the choice, so there is no separate "all" chip.
+                FilterChip(
+                    selected = category == active,
+                    onClick = { onSelect(if (category == active) null else category) },
+                    label = { Text(category) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = Palette.seaFoam,
+                        selectedLabelColor = Palette.seaDeep,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /** Заголовок списка достопримечательностей города. */
 @Composable
-internal fun SightsTitle(state: CityUiState) {
+internal fun SightsTitle(state: CityUiState, shown: Int = state.sights.size) {
     // The count follows a " · " separator; with 5 sights it reads as the title followed by " · 5".
+    // While a category is picked, shown counts only its sights.
     // CityScreen calls this only when sights is non-empty.
     Title(
-        stringResource(R.string.city_sights_title) + " · ${state.sights.size}",
+        stringResource(R.string.city_sights_title) + " · $shown",
         Modifier.padding(horizontal = Dimens.screenPadding),
     )
 }
